The image row of the intro editor always shows the reorder handle and the delete button. It cannot be reused to display an intro's images without editing controls. Screens that only preview an intro need those controls hidden, while existing editor screens keep working unchanged.

Today `convert` always does the same three things. It loads the image and opens `ImagePagerActivity` on tap. It wires `iv_order_change` so a tap shows the `long_press_order` toast and a long press calls `host.getItemTouchHelper().startDrag`. It wires `iv_intro_edit_delete` to a confirmation dialog that ends in `host.getPresenter().removeItem`. The delegate has no way to show an image without offering drag and delete. A read-only view of the intro would invite the user to reorder or remove items that should not be touched.

I want an opt-in flag passed at construction. The existing one-argument constructor stays and chains to the new one with `editable = true`. The adapter currently builds the delegate with `new IntroImageDelegate(activity)`, so it keeps getting exactly today's behaviour. A flag on the delegate fits better than per-item data, because `IntroEditBean` is shared with other row types and whether a screen allows editing is not a property of one bean. Hiding the views is better than leaving them visible and ignoring clicks, since a visible control that does nothing is confusing.

Because rows are recycled, I set the visibility of both controls on every bind, not only when hiding them. After that I return early in read-only mode so no drag or delete listeners are attached. The image preview listener is set before that point, so tapping a picture still opens the pager in both modes. A given delegate instance never switches modes, so a recycled view cannot keep stale edit listeners that matter. The views are also gone in that case. Using `View.GONE` needs an `android.view.View` import.

Two examples. `new IntroImageDelegate(activity)` gives a row where both controls are `VISIBLE` and the long press starts a drag, which is today's behaviour. `new IntroImageDelegate(activity, false)` gives a row where the handle and the delete button are `GONE` and tapping the image still opens the pager with that one address. A test should check visibility for both modes and that no removal is reachable when `editable` is false.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talrera.common.utils.app.ToastUtil;
@@ -20,9 +21,15 @@
 public class IntroImageDelegate implements ItemViewDelegate<IntroEditBean> {
 
     private IntroEditBaseActivity host;
+    private boolean editable;
 
     public IntroImageDelegate(IntroEditBaseActivity host) {
+        this(host, true);
+    }
+
+    public IntroImageDelegate(IntroEditBaseActivity host, boolean editable) {
         this.host = host;
+        this.editable = editable;
     }
 
     @Override
@@ -50,6 +57,13 @@
             ImagePagerActivity.start(host, addressList, 0);
         });
 
+        // 只读模式下隐藏排序与删除按钮
+        iv_order_change.setVisibility(editable ? View.VISIBLE : View.GONE);
+        iv_intro_edit_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            return;
+        }
+
         // 长按排序
         iv_order_change.setTag(holder);
         iv_order_change.setOnClickListener(v -> ToastUtil.showToast(host, R.string.long_press_order));
